The detailed cash info endpoint always streams its JSON inline. Someone who wants to keep the list, for example to attach it to a support case or compare two days, has to copy it out of the browser or save it by hand, and the saved file gets no useful name. Add an optional way to ask for the detailed list as a file download, named after the store when one is given. Without the option, the response must stay exactly as it is today. The summary list is not affected.

At present getDetailedCashInfos builds a 200 response with the JSON content type and hands the orchestrator's StreamingResponseBody to it as the body. No other header is set. A browser that opens the endpoint shows the JSON inline, and a client that saves it picks a name of its own. The request parameter is passed into the method but nothing reads it. The class comment says so: principal and request are accepted but not used.

The method signature belongs to CashInfosApi.Interface. The controller probably calls it and builds the parameters from its own mapping. So I cannot add a new typed argument without touching the interface and every implementer, and the task is confined to this class. The HttpServletRequest is already passed through, so reading one optional query parameter from it is the least intrusive way to offer the choice. I call the parameter download. Only a value that Boolean.parseBoolean accepts, meaning "true" in any letter case, turns it on. A missing parameter, "false", "yes" or anything else keeps today's behaviour. That matters because existing clients must see no difference at all.

I considered a separate endpoint or a second media type, but both would need changes in the API definition and the controller. A Content-Disposition header on the same response is what browsers and download tools already understand. The JSON stays the same, so a client that ignores the header still gets identical bytes.

The header must be set before the body. The body is only a callback that Spring MVC runs after the method returns, so every header has to be fixed on the builder first. I keep a ResponseEntity.BodyBuilder in a local variable, add the header only when a download is asked for, and then call body with the same orchestrator call as today. The existing comment about the callback stays and gets one more sentence saying that the headers, including the attachment header, are fixed before any JSON is written. I take the header name from HttpHeaders.CONTENT_DISPOSITION rather than a hand-typed string, which needs one new import from the Spring http package the file already uses.

For the file name I use a fixed prefix, cash-infos. When a store id is given I append it, so downloads for different stores do not overwrite each other. storeId is free text from the query, and it ends up inside a quoted header value. So I reduce it to letters, digits, dashes and underscores before using it. If nothing usable is left, or storeId is null, the name is just the prefix with .json. hasErrors does not go into the name. It only filters the content, and adding it would make the names long for little gain.

Some examples. With storeId "0042" and download=true, the current lines return only the JSON content type. The new lines also send Content-Disposition: attachment; filename="cash-infos-0042.json". With storeId "a b/c" and download=TRUE the name becomes cash-infos-abc.json. With storeId null, or "##", and download=true it becomes cash-infos.json. With download missing or set to "no", the response has the same status, content type and body as today, and no extra header.

The request can be null when the method is called directly, for instance from a unit test that passes only storeId and hasErrors. The helper that reads the parameter treats a null request as "no download", so such calls behave as they do now. getCashInfos returns a plain List and gives me no handle on the response headers. So the summary list stays inline, as the task says, and I do not touch it. notify is unrelated and stays as it is.

Two comments need care. The class header comment would become false, because the request is now read. I rewrite that sentence so it says the principal is still unused while the request is read only for the download parameter of the detailed list. I put the parameter name in a package-visible constant, so a controller test or documentation code in the same package can refer to it instead of repeating the literal. The prefix stays private.

A test should pin down several things. Without the parameter there is no Content-Disposition header. With download=true and storeId "0042" the header is exactly attachment; filename="cash-infos-0042.json". Characters outside the allowed set are dropped from the name. A store id that reduces to nothing falls back to cash-infos.json. A null request behaves like a missing parameter. It should also check that the body is still the StreamingResponseBody from getStreamingCashInfos, called with the unchanged storeId and hasErrors, since the sanitised id must only affect the file name and never the query passed to the orchestrator.

@@ -1,9 +1,10 @@
 /*
  * Carries out the cash info calls behind CashInfosApi by delegating. The summary list comes from
  * CashInfoService and is mapped to DTOs one by one. The detailed list is streamed by the
- * orchestrator, and notify hands the request body to the notification service. The principal and
- * request are accepted but not used here, because the role check and user lookup happen in the
- * controller before these methods are called.
+ * orchestrator, and notify hands the request body to the notification service. The principal is
+ * accepted but not used here, because the role check and user lookup happen in the controller
+ * before these methods are called. The request is only read for the optional download query
+ * parameter of the detailed list, which turns the streamed JSON into a named file attachment.
  */
 package su.obvaza.meldevex.rest.v2;
 
@@ -15,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.Authentication;
@@ -33,6 +35,11 @@
 public class CashInfosImpl implements CashInfosApi.Interface {
 
     private static final Logger log = LoggerFactory.getLogger(CashInfosImpl.class);
+
+    /** Query parameter that asks for the detailed list as a file download instead of inline JSON. */
+    static final String DOWNLOAD_PARAMETER = "download";
+
+    private static final String DOWNLOAD_FILE_PREFIX = "cash-infos";
 
     @Autowired
     private CashInfoService cashMonitoringService;
@@ -65,10 +72,15 @@
                 HttpServletRequest request) throws Exception {
 
         // The body is a callback: Spring MVC writes the JSON when it runs the callback after this
-        // method returns, not inside this method.
-        return ResponseEntity.ok()
-                .contentType(MediaType.APPLICATION_JSON)
-                .body(detailedCashInfoOrchestrator.getStreamingCashInfos(storeId, hasErrors));
+        // method returns, not inside this method. The headers, including the optional attachment
+        // header, are therefore fixed here before any JSON is written.
+        ResponseEntity.BodyBuilder response = ResponseEntity.ok()
+                .contentType(MediaType.APPLICATION_JSON);
+        if (isDownloadRequested(request)) {
+            response.header(HttpHeaders.CONTENT_DISPOSITION,
+                    "attachment; filename=\"" + downloadFileName(storeId) + "\"");
+        }
+        return response.body(detailedCashInfoOrchestrator.getStreamingCashInfos(storeId, hasErrors));
     }
 
     @Override
@@ -77,4 +89,27 @@
         // call returns.
         cashNotificationService.startCashNotificationJob(body);
     }
+
+    /**
+     * Reads the optional download query parameter. Only "true", in any letter case, asks for an
+     * attachment; a missing parameter or any other value keeps the inline response.
+     */
+    private static boolean isDownloadRequested(HttpServletRequest request) {
+        if (request == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(request.getParameter(DOWNLOAD_PARAMETER));
+    }
+
+    /**
+     * Builds the attachment file name. The store id is appended when present, reduced to letters,
+     * digits, dashes and underscores so that it cannot break the quoted header value.
+     */
+    private static String downloadFileName(String storeId) {
+        String safeStoreId = storeId == null ? null : storeId.replaceAll("[^A-Za-z0-9_-]", "");
+        if (safeStoreId == null || safeStoreId.isEmpty()) {
+            return DOWNLOAD_FILE_PREFIX + ".json";
+        }
+        return DOWNLOAD_FILE_PREFIX + "-" + safeStoreId + ".json";
+    }
 }
